Identity verification can dead-end in the payment popup. If the user closes it while a real-name QR code is showing, that code still counts as live, so the next popup that needs verification asks for no code of its own. A cancelled code blocks a replacement in the same way.

A closed or cancelled code must no longer prevent a fresh one. Cancelling should offer the focused refresh button, and a replacement code should have its scan followed. A code that arrives after the popup has closed should be ignored. Order checks and the payment timeout must behave as before.

The guard against asking for two real-name codes is a cache entry, realNameQrCode. It becomes true when a code is drawn, and startRealNameAuth reads it to avoid requesting a second one. That entry lives in a static memory cache, so it belongs to the process and not to the popup that drew the code. The guard is only right while the code it stands for is on screen and usable, and two events break that without touching the entry.

The first is dismissal. onDismiss removes MSG_REAL_NAME_STATUS and sets showState to 1, and nothing else. Suppose a popup draws a code, so the entry is true, and the user presses back. Today the entry is still true when the next popup opens; if the server demands verification again, startRealNameAuth takes it that a code is already up and requests none, yet the new popup has nothing to scan. With the entry set back to false on dismissal, the same sequence leads to a new request and a new code.

The second is cancellation. Status 20141 sets the text to 二维码已取消 and hides qrCodeInfo, but leaves the entry true. Pressing refresh afterwards therefore runs into the same block and leaves the dead code in place. Writing false there settles it. That branch also never makes qrCodeRefresh visible or gives it focus, whereas 20143 probably leaves the button up from an earlier scan. I don't want recovery to depend on that order of events, particularly with a remote control, so the cancelled state shows and focuses the button itself. The early return for a repeated cancel stays in front, so focus isn't grabbed again on every repeat.

I consider letting a new popup redraw the code still held in sharedBundle. That saves a request, but the code may be near its expiry or already used, and the timers that knew its age belong to the old popup. Replacing the cache entry with a plain instance field is tidier, but other dialogs probably read the same key, so I keep the key and its meaning. A small field, realNameCodeDrawn, only records that this popup drew a code. Dismissing a popup that never showed one then leaves the entry alone, in case another popup owns a live code.

Dismissal also has to end the rest of the flow. Removing only the status message leaves pollRunnable and MSG_TICKET_EXPIRED queued, and a poll that fires after closing can probably bring the status checks back. I remove both along with the status message. The order check and payment timeout keep their present handling in onDismiss, because a payment can still complete, and the comment there is reworded to say so. I leave sharedBundle as it is on dismissal: its contents probably decide whether a late verification success is announced, and that is not what is broken.

A ticket can also arrive after the popup has closed. QRCodeTicketCallback hands every ticket for this popup straight to handleTicketResponse, which today checks only that there is data before writing the code into sharedBundle. That bundle is shared, so a late reply could overwrite a newer popup's code, and any timers armed afterwards would belong to a closed popup. Returning when isShow is false prevents both. The signature is unchanged, so the callback compiles and calls it as it does now.

Replacement codes expose one more gap. ticketRequested is documented as allowing one polling request per ticket, but it is only cleared through resetTicketRequest. If polling for the cancelled ticket leaves it true, the new ticket gets no polling request. Accepting a ticket now sets it to false, which matches the documented rule. Whether the polling callback already resets it on errors still has to be checked; if it does, the assignment is harmless.

A test should draw a code, dismiss, and expect realNameQrCode to be false, then expect a second popup to request a code. It should send 20141 and expect the button visible and the entry false, and deliver a ticket after dismissal and expect sharedBundle untouched. Dismissing a popup that drew no code while the entry is true should leave it true.

@@ -68,6 +68,11 @@
      */
     private var ticketRequested = false
     /**
+     * True once this popup has drawn a real-name QR code, so that onDismiss only clears a
+     * realNameQrCode cache flag that this popup has set.
+     */
+    private var realNameCodeDrawn = false
+    /**
      * Posts the result to the root view so updateResultView runs on the UI thread; if there is no
      * root view yet, the result is dropped.
      */
@@ -158,9 +163,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops only the real-name status checks; order checks and timeouts stay queued until
-        // onDestroy.
+        // Ends the whole real-name flow, including a poll that would restart the status checks;
+        // order checks and the payment timeout stay queued until onDestroy.
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.removeMessages(MSG_TICKET_EXPIRED)
         mainHandler.removeMessages(MSG_REAL_NAME_STATUS)
+        // The code leaves the screen with this popup, so the next popup must be free to request
+        // its own.
+        if (realNameCodeDrawn) {
+            realNameCodeDrawn = false
+            CacheMemoryStaticUtils.put("realNameQrCode", false)
+        }
         showState = 1
     }
 
@@ -265,6 +278,11 @@
     fun handleTicketResponse(response: ResponseItem<QRCodeTicket?>?) {
         // A response without data changes nothing and schedules nothing.
         val ticket = response?.data ?: return
+        // A ticket that arrives after dismissal must not overwrite the shared bundle, which a
+        // newer popup may be using, or arm timers for a closed popup.
+        if (!isShow) return
+        // Each ticket gets its own polling request, even if the previous one was never reset.
+        ticketRequested = false
         // Adds to the bundle startRealNameAuth filled, so its TAG and ACTION "realName" make
         // updateResultView draw this qrcode.
         sharedBundle.putString("qrcode", ticket.qrcode)
@@ -428,6 +446,7 @@
                         // Set only after a real-name QR is drawn; startRealNameAuth reads it to
                         // avoid asking for a second code.
                         CacheMemoryStaticUtils.put("realNameQrCode", true)
+                        realNameCodeDrawn = true
                     }
                 } else if (action == "realNameQRCode") {
                     val status = result.getInt("STATUS")
@@ -453,7 +472,11 @@
                             // Returns early so a repeated cancel status does not redraw the view.
                             if (TextUtils.equals(qrCodeStatus?.getText(), "二维码已取消")) return
                             qrCodeLl?.setVisibility(View.VISIBLE)
+                            qrCodeRefresh?.setVisibility(View.VISIBLE)
+                            qrCodeRefresh?.requestFocus()
                             qrCodeStatus?.setText("二维码已取消")
+                            // A cancelled code is dead, so a refresh may request a new one.
+                            CacheMemoryStaticUtils.put("realNameQrCode", false)
                             qrCodeInfo?.setVisibility(View.GONE)
                         }
 
